Clicking a coordinate group in open chat copies it to the clipboard silently. Nothing tells the player whether the click worked or which group was copied. This matters most where groups sit close together, or where a click lands on the conversion line and copies nothing. After a successful copy, the player should see a short on-screen confirmation that names the group and shows the copied text.

Today the HEAD injection on `mouseClicked` reacts only to a left click. It rebuilds the core groups and lays them out for the current window. It then tests the click against the "coordinates", "coord_conversion", "block" and "chunk" rectangles in that order. On a non-blank value it calls `mc.keyboardHandler.setClipboard(value)` and sets the return value to true. That is the only effect the player gets. The clipboard gives no sign of its own, so the player cannot tell a hit from a miss until they paste somewhere. They also cannot tell which of two neighbouring groups the click resolved to. Since the if/else chain is the only place that knows which group matched, the confirmation has to be decided there.

I want a message on the action bar, through `mc.gui.setOverlayMessage(Component, false)`. I considered pushing a line into chat history with the chat component's `addMessage` instead. That would be very visible with chat open, but every copy would leave a permanent line in the history, and repeated copies would spam it. The overlay message is transient. It renders above the hotbar, clear of the chat input box, and it replaces itself on the next copy. The `false` argument keeps it as plain text rather than the rainbow "now playing" style. The only new dependency is `net.minecraft.network.chat.Component`, which needs an import next to the other `net.minecraft` imports.

To name the group, I keep a `label` string next to `value` and set both in each branch. The labels are "coordinates", "converted coordinates", "block coordinates" and "chunk coordinates". Keeping them as a parallel local, rather than mapping from the bounds id afterwards, keeps the check order and the label in one place. The message is built only inside the existing non-blank guard, so `label` is never read while it is still null.

Several cases have to stay exactly as they are. A right click still returns at the top without any message. A click while the feature is disabled or there is no player still returns before anything is built. A blank result still falls through to vanilla chat handling and shows nothing. That covers the empty conversion text outside the overworld and Nether, so a miss never looks like a success. Priority between overlapping rectangles is unchanged because the chain order is unchanged. A test should pin down three things: a hit on each group sets both the clipboard and the overlay text to the matching label; a blank conversion hit sets neither; the return value stays true only on a real copy.

For example, a left click inside the block rectangle now does two things. It puts whatever `blockCoordinatesForClipboard` returns on the clipboard as before. It also shows "Copied block coordinates: " followed by that same string on the action bar. A left click on the conversion line in the End produces a blank value. Today that changes nothing and vanilla handling continues, and with the new lines it still changes nothing: no clipboard write, no message.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -43,20 +44,27 @@
 		double x = event.x();
 		double y = event.y();
 		String value = null;
+		String label = null;
 		// The order of these checks decides which group wins if two rectangles overlap.
 		if (hit(b, "coordinates", x, y)) {
 			value = F3HudRenderer.currentCoordinatesForClipboard(mc);
+			label = "coordinates";
 		} else if (hit(b, "coord_conversion", x, y)) {
 			value = F3HudRenderer.convertedCoordinatesForClipboard(mc);
+			label = "converted coordinates";
 		} else if (hit(b, "block", x, y)) {
 			value = F3HudRenderer.blockCoordinatesForClipboard(mc);
+			label = "block coordinates";
 		} else if (hit(b, "chunk", x, y)) {
 			value = F3HudRenderer.chunkCoordinatesForClipboard(mc);
+			label = "chunk coordinates";
 		}
 		// Blank results fall through to normal chat click handling, such as the empty conversion
 		// text outside the overworld and Nether.
 		if (value != null && !value.isBlank()) {
 			mc.keyboardHandler.setClipboard(value);
+			// The clipboard gives no feedback of its own, so confirm the copy on the action bar.
+			mc.gui.setOverlayMessage(Component.literal("Copied " + label + ": " + value), false);
 			cir.setReturnValue(true);
 		}
 	}
